The rate prompt's "later" button only closes the dialog. The prompt then comes back after just three more launches, even if all of them happen within minutes. Someone who has asked to be reminded later should get a real break from it. Choosing "later" should keep the prompt away for at least a day. After that, the usual launch counting should still apply.

Right now showRateIfDue adds one to the launch counter on every call while the flag under rateDisabledKey is unset. The first time it runs, it stores the current time under rateTimeKey. It shows the dialog when load_count reaches 3 and System.currentTimeMillis() is not earlier than rate_lunch, then resets the counter to 0. Because rate_lunch only ever holds the first call's time, the time test always passes unless the clock runs backwards, so the launch count alone decides. The "later" listener just calls rateDialog.dismiss(). That means "later" behaves exactly like closing the dialog: three more calls and it is back, however short the gap.

The time check is already the right lever. If "later" moves the value under rateTimeKey into the future, the existing condition holds the prompt back with no new key and no new branch in showRateIfDue. The stored value stays a long millisecond timestamp, which is what older installs already have, so saved data keeps working. I could add a separate "postponed until" preference and test it too, but that duplicates a condition the code already evaluates and currently wastes. The delay can live as a local in the listener, since nothing else uses it. "No thanks" and "rate now" keep setting the flag under CommonUtils.rateDisabledPrefKey, which is the same key as rateDisabledKey, so disabling is unchanged.

Here is an example. The user picks "later" at time T, when the counter has just been reset to 0, and then launches at T+1h, T+2h and T+3h. Today the third of those calls brings the count to 3 and shows the dialog again. With the change, rateTimeKey holds T + 86,400,000. Those three calls raise the count to 3, but the current time is before the stored time, so nothing appears and the counter is not reset. A fourth call at T+25h brings the count to 4, passes both tests, shows the dialog and resets the counter. If the user launches only once after the day has passed, the count still has to reach 3 first, so the launch rule keeps working as before.

Edge cases: the `rate_lunch.longValue() == 0` initialisation is unaffected, because a postponed time is never 0. A clock moved backwards now also stretches a postponement, but that was already true of the first-call time. Since `load_count >= 3` uses greater-or-equal, the counter growing past 3 while postponed is harmless. Two comments become false and need fixing: the class header, which says the prompt returns every third call and that the buttons all write the disabled flag, and the comment that says rate_lunch only holds the first call's time.

A test should pin down three things. After "later", rateTimeKey equals roughly now plus one day. Calls before that time never show the dialog, whatever the count. The first call after that time, once the count is at least 3, shows the dialog and resets the counter to 0.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show a rate prompt and builds it. Each call of showRateIfDue, while the flag
  * under rateDisabledKey is unset, increments a launch counter in preferences and stores the first
- * call's time. Once the count reaches 3 the dialog is shown and the counter resets, so the prompt
- * returns every third call. The dialog's buttons write their flag under
- * CommonUtils.rateDisabledPrefKey.
+ * call's time under rateTimeKey. The dialog is shown once the count reaches 3 and the current time
+ * is not before the stored time; the counter then resets, so the prompt returns every third call.
+ * Choosing "later" moves the stored time one day ahead, so the prompt stays away for at least a
+ * day however often the app is launched. The "no thanks" and "rate now" buttons write their flag
+ * under CommonUtils.rateDisabledPrefKey.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
 				rate_lunch = System.currentTimeMillis();
 				PrefsHelper.putLongPref(context, rateTimeKey, rate_lunch);
 			}
-			// rate_lunch holds the first call's time, so the time test passes unless the clock has
-			// moved back before that moment.
+			// rate_lunch holds the first call's time, or the time until which "later" postponed the
+			// prompt; before that moment the count keeps growing and the dialog stays hidden.
 			if(load_count >= 3 && System.currentTimeMillis() >= rate_lunch){
 				// show it
 				showRateDialog(context);
@@ -65,6 +67,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Postpone the prompt by one day from now; the launch counter keeps counting
+				// meanwhile, so the first call after the delay with a count of at least 3 shows
+				// the dialog again.
+				long postponeMillis = 24L * 60 * 60 * 1000;
+				long postponeUntil = System.currentTimeMillis() + postponeMillis;
+				PrefsHelper.putLongPref(context, rateTimeKey, postponeUntil);
 				rateDialog.dismiss();
 			}
 		});
